The nickname screen leaves no trace in the log. When a user says their new nickname did not stick, support cannot tell whether the save was refused as empty, the screen was closed with its back control, a name made only of spaces was returned, or no activity was waiting for the result. Please make each of these outcomes readable from logcat, along with the state of the input whenever the screen resumes. Suspicious cases should stand out from routine ones. The nickname itself must never be logged, and what users and callers get must stay the same.

The screen has a handful of possible outcomes, and today none of them writes anything to the log. The back view simply calls finish(). The save path either puts the text into an intent and calls setResult, or shows a toast. From outside, a name that was typed and abandoned looks exactly like one that was saved and then lost further on. That ambiguity is what I want to remove, without touching what the screen does.

Two of the silent cases deserve more than a routine line. The first is already admitted in the comment above the check: only the exact empty string is refused, so a name made of spaces goes through. The second is setResult itself, which only matters if the activity was started for a result. EditBaseInfoActivity builds an intent for this screen and probably starts it that way, but if some path used a plain start, the name would vanish with no sign. getCallingActivity() returns null in that situation, so it is a cheap and exact thing to test.

The log must not contain the nickname, because it is text the user wrote about themselves and logs get copied around. What a diagnosis needs is the shape of the input, so describeName gives three counts: the UTF-16 length, the number of code points and the number of space characters. Length and code points differ as soon as an emoji is present, which matters if a length limit elsewhere counts one way and the user counts the other.

For counting spaces, trim() is the obvious shortcut, but it only strips characters up to U+0020. The messages here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. Character.isWhitespace covers that one but leaves out the no-break spaces, and Character.isSpaceChar covers those, so I combine the two. Zero-width characters still count as ordinary ones; I accept that, and the counts stay truthful about what they measure.

Take an input of two spaces. At present it is not equal to the empty string, so it goes out as the nickname extra with result -1 and nothing is recorded. Afterwards the same extra and the same result go out, and a warning says a nickname made only of spaces is being returned, with length=2, characters=2, spaces=2. For "Li 😀" the extra is again unchanged, and the line is an informational one with length=5, characters=4, spaces=1. An empty field still gets the toast and stays on the screen, now with a line saying the save was refused.

I considered refusing names made of spaces while I am here. That would change what users may save, and there may be accounts that rely on it, so it is a product decision and not a diagnostic one. A warning provides the evidence for making that decision later. The comment describing the check therefore remains true and stays where it is.

The save path currently reads the field twice, once for the check and once for the extra. Adding log calls would mean further reads, so I take the text into a local variable once. The value that is checked, described and returned is then plainly the same one. Both reads happen in the same click handler, so this does not alter the result; it only keeps the log line honest about what was sent.

On resume I log whether the text watcher is the first or a replacement, together with the counts for the current input. The watcher is swapped on every resume, and a user who leaves to copy a name from elsewhere comes back through this path. Comparing the counts at resume with those at save or back shows whether the field changed in between. The line sits right after super.onResume(), before the swap, because the null check on the old watcher is what tells the two situations apart.

Levels follow how much attention a line needs: debug for resuming and for going back, informational for a normal return or a refusal, warning for a name of spaces only and for a missing recipient. The last two are independent and can both appear for one save. One limit is that the back line belongs to the on-screen back view. Leaving with the system back key does not go through that click, so a resume with no later line probably means that route.

A test should pin the extras and result code for an ordinary name and for two spaces, so that logging is shown to leave them alone, and check that the warning appears only for the latter. It should also cover U+3000, a name with an emoji, the empty field, and a start without a waiting activity. The most valuable assertion is that no logged message contains the typed name. The existing homepage test already pairs this screen with a sample nickname, so it is a natural neighbour for these cases.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.ixlefen.ixlefen.util.ToastUtils;
 
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag for this screen's log lines, which describe the shape of a name and never its text.
+    private static final String TAG = "UpdateNicknameActivity";
 
     private EditText etNikeName;
     private RelativeLayout TopLayout;
@@ -60,6 +64,8 @@
         // Back closes without a result, while save validates the name and returns it.
         switch (v.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "Closed without saving, input dropped: "
+                        + describeName(etNikeName.getText().toString()));
                 finish();
                 break;
             case R.id.tv_save:
@@ -69,24 +75,66 @@
     }
 
     private void modifyNike() {
+        // Read once, so the name that is checked, described in the log and returned is the same.
+        String nickname = etNikeName.getText().toString();
         // Only the exact empty string is refused; a name made of spaces passes this check.
-        if (!"".equals(etNikeName.getText().toString())) {
+        if (!"".equals(nickname)) {
             // The target class plays no part in delivery; setResult only hands this intent's extra
             // back to the caller.
             Intent intent = new Intent(UpdateNicknameActivity.this, EditBaseInfoActivity.class);
-            intent.putExtra("nickname", etNikeName.getText().toString());
+            intent.putExtra("nickname", nickname);
             // -1 equals Activity.RESULT_OK, so the caller sees a successful result carrying the
             // "nickname" extra.
             setResult(-1, intent);
+            logReturned(nickname);
             finish();
         } else {
+            Log.i(TAG, "Save refused, the nickname is empty");
             ToastUtils.show(UpdateNicknameActivity.this, "昵称不能为空！");
         }
+    }
+
+    private void logReturned(String nickname) {
+        String summary = describeName(nickname);
+        if (countSpaces(nickname) == nickname.codePointCount(0, nickname.length())) {
+            Log.w(TAG, "Returning a nickname made only of spaces: " + summary);
+        } else {
+            Log.i(TAG, "Returning a nickname: " + summary);
+        }
+        // getCallingActivity is null when this screen was not started for a result, and then
+        // setResult has nobody to deliver the name to.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "No activity is waiting for the result, the nickname is lost");
+        }
+    }
+
+    // Sums up a name as counts only. Length and characters differ when the name holds emoji or
+    // other characters that take two chars.
+    private String describeName(String name) {
+        return "length=" + name.length()
+                + ", characters=" + name.codePointCount(0, name.length())
+                + ", spaces=" + countSpaces(name);
+    }
+
+    private int countSpaces(String name) {
+        int spaces = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spaces++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return spaces;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed with " + (nikeNameWatcher == null ? "first" : "replacement")
+                + " text watcher, input: " + describeName(etNikeName.getText().toString()));
         // onResume can run many times, so the previous watcher is removed first to keep a single
         // SketchTextWatcher attached.
         if (nikeNameWatcher != null) {
